The click handler for a comment row does all its work inline. One method decides which view was tapped, sets up the reply dialog, sends the like toggle and opens two different screens. The two screen launches repeat the same host check, cast and argument setup, and differ only in a bare screen number and the id passed along. Please restructure it so that the handler reads as a plain mapping from tapped view to action, the launch rule exists once, and the screen numbers say what they are. Every tap must behave exactly as it does today.

Today onMulticlick is both the dispatcher and the implementation of everything it dispatches to. The txtNumComment branch builds and configures a CommentInputDialog, the txtLike branch issues the toggle request, and the txtCheckOtherReplys branch and the shared name and avatar branch each launch a screen. To learn which view does what, I have to read through dialog wiring and launch plumbing. The mapping, which is the real job of this method, is the hardest thing to see in it.

The two launch branches are the clearest symptom. Both test whether adapter.getActivity() is a BaseNewActivity, both create an ActivityLaunchArgument, both set one value on it, and both cast the activity again to call startActivity. Only two things differ: the screen number, "180005" or "180006", and the value, info.getCID() or info.getAccountID(). The remark that a tap does nothing in any other host sits in the first branch only, although the second follows the same rule. If that rule ever changes, it is easy to change one copy and miss the other.

I want each branch to make a single call to a method named after the action, with the id comparisons and their order left alone. The reply dialog setup moves as a whole, including its explanation of why the dismiss listener holds this object. The like request moves too. It is only one statement, but leaving it inline would keep one branch at a different level from the rest, and its long argument list, with the negated isDLike, is a detail of the action and not of the dispatch.

For the launches I put the host check and the cast into one openScreen method that takes the screen number and a prepared ActivityLaunchArgument. Passing the raw id instead would be shorter, but then the helper has to declare one type that fits both getCID and getAccountID as well as setArgumentType. Nothing in these branches proves that a single type suits all three. Handing over the finished argument keeps each setArgumentType call exactly as it is written now, so the question does not arise.

That choice has one small consequence. In a host that is not a BaseNewActivity, the present code skips the block before creating anything, whereas the new code creates the argument, reads the id and then drops both. The getters are probably plain accessors, so nobody should notice. The user-visible outcome is the same: no screen opens. I prefer this to repeating the check in both callers, which would bring back the duplication I am removing.

Take a comment whose getCID gives 42, written by an account whose getAccountID gives 7. Tapping txtCheckOtherReplys in a BaseNewActivity now creates an argument holding 42 and starts "180005"; afterwards openAllReplies prepares the same argument and openScreen starts the same number. Tapping ivHeader gives 7 with "180006" before and after. In another kind of activity, both taps end without a launch in either form.

The screen numbers become private constants named for what they open. Their values must stay character for character, since startActivity presumably resolves screens by them. I considered a switch on the view id in place of the if chain, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and the chain is perfectly readable once each branch is one line. A map from ids to actions would be more machinery than four actions deserve.

Nothing outside the class needs to follow. The adapter constructs this listener with itself, the reply list, the comment and the position, and the dialog's dismiss listener reads the comment back through the info field, so the constructor and the fields stay untouched. The new methods are private, which keeps the surface offered to those neighbours as it is. In both moved actions, this still refers to the listener, so DialogDismissListener and LikeToggleCallback receive the same object as before.

A test should pin the mapping instead of the new structure. With a BaseNewActivity host, it should check that the replies link passes the comment id to "180005", and that the name and the avatar each pass the account id to "180006". With a plain activity, it should check that none of those taps starts anything. For the like view, a comment with isDLike false must request true, and one with isDLike true must request false. The reply tap should show a dialog that carries the comment id and the COMMNET_REPLY_DIALOG type.

@@ -23,6 +23,9 @@
 import ttl.android.winvest.ui.dialog.CommentInputDialog;
 
 class CommentClickListener extends OnMultiClickListener {
+    private static final String SCREEN_ALL_REPLIES = "180005";
+    private static final String SCREEN_PROFILE = "180006";
+
     final CommunityCommentDetailItemAdapter adapter;
     final ttlRecyclerView replyList;
     final AllCommentInfo info;
@@ -44,32 +47,49 @@
         // The name and avatar ids share one branch, so both open the same profile screen.
         if (widget.getId() == R.id.txtNumComment) {
             // 弹出评论框
-            CommentInputDialog dialog = new CommentInputDialog(adapter.getActivity());
-            // The dismiss listener holds this object so the reply refresh can reach info, adapter
-            // and position once the dialog closes.
-            dialog.setDismissListener(new DialogDismissListener(this));
-            dialog.setCid(info.getCID());
-            dialog.setCommentDialogType(DialogType.COMMNET_REPLY_DIALOG);
-            dialog.show();
+            openReplyDialog();
         } else if (widget.getId() == R.id.txtLike) {
             // 点赞
-            CommentController.setToggleLike(info.getCID(), !info.isDLike(), CmsReqOrRespArgType.POSTS_COMMENT_LIKE, new LikeToggleCallback(this));
+            toggleLike();
         } else if (widget.getId() == R.id.txtCheckOtherReplys) {
             // 查看全部
-            if (adapter.getActivity() instanceof BaseNewActivity) {
-                // Only reached when the host activity is a BaseNewActivity; in any other host this
-                // click does nothing.
-                ActivityLaunchArgument activityLaunchArgument = new ActivityLaunchArgument();
-                activityLaunchArgument.setArgumentType(info.getCID());
-                ((BaseNewActivity) adapter.getActivity()).startActivity("180005", activityLaunchArgument);
-            }
+            openAllReplies();
         } else if (widget.getId() == R.id.txtAccountName || widget.getId() == R.id.ivHeader) {
             // 跳转到个人主页
-            if (adapter.getActivity() instanceof BaseNewActivity) {
-                ActivityLaunchArgument activityLaunchArgument = new ActivityLaunchArgument();
-                activityLaunchArgument.setArgumentType(info.getAccountID());
-                ((BaseNewActivity) adapter.getActivity()).startActivity("180006", activityLaunchArgument);
-            }
+            openProfile();
+        }
+    }
+
+    private void openReplyDialog() {
+        CommentInputDialog dialog = new CommentInputDialog(adapter.getActivity());
+        // The dismiss listener holds this object so the reply refresh can reach info, adapter
+        // and position once the dialog closes.
+        dialog.setDismissListener(new DialogDismissListener(this));
+        dialog.setCid(info.getCID());
+        dialog.setCommentDialogType(DialogType.COMMNET_REPLY_DIALOG);
+        dialog.show();
+    }
+
+    private void toggleLike() {
+        CommentController.setToggleLike(info.getCID(), !info.isDLike(), CmsReqOrRespArgType.POSTS_COMMENT_LIKE, new LikeToggleCallback(this));
+    }
+
+    private void openAllReplies() {
+        ActivityLaunchArgument activityLaunchArgument = new ActivityLaunchArgument();
+        activityLaunchArgument.setArgumentType(info.getCID());
+        openScreen(SCREEN_ALL_REPLIES, activityLaunchArgument);
+    }
+
+    private void openProfile() {
+        ActivityLaunchArgument activityLaunchArgument = new ActivityLaunchArgument();
+        activityLaunchArgument.setArgumentType(info.getAccountID());
+        openScreen(SCREEN_PROFILE, activityLaunchArgument);
+    }
+
+    /** Opens a screen when the host is a BaseNewActivity; in any other host it does nothing. */
+    private void openScreen(String screenId, ActivityLaunchArgument activityLaunchArgument) {
+        if (adapter.getActivity() instanceof BaseNewActivity) {
+            ((BaseNewActivity) adapter.getActivity()).startActivity(screenId, activityLaunchArgument);
         }
     }
 }
